The message queue host and port in the server configuration are handed back exactly as they were read. A value that was never set can be saved as the word "null", and after the next start it looks like a real host or port. Blank text and stray spaces or line breaks around a value get through in the same way. Callers should see an unset, blank or "null" host or port as null, and any other value without surrounding whitespace. Otherwise the app may try to reach a broker that does not exist. All other settings must keep their current behaviour.

The bean is a plain holder, and for the message queue address that plainness causes the trouble. `setMqHost` and `setMqPort` assign their argument straight to the field, and the getters return the field. Whatever text reaches the setter is what a caller later receives, whether or not it means anything as a host or a port.

The text comes from a file that `ServerConfigParser` reads and writes, one element a field. I know that the parser writes values such as the authorize URL, the contacts list and the delete-account URL as the getter result with `+ ""` appended. In Java that turns a null reference into the four-letter word "null". The queue host and port are probably written the same way, though I still have to check that in the parser. If so, an unset host goes out as "null", and on the next start the setter receives a perfectly ordinary non-null string.

That matters because the usual test for "not configured" is a null check. Before the first save an unset host passes as null and the caller can skip the connection. After a restart the same configuration yields "null", the check no longer catches it, and the word is used as a host name. Nothing in the present setter tells the two apart.

Whitespace and blank text are the same weakness from another side. If the element text is wrapped onto its own line, the value probably arrives with the line break and indentation included. An empty element probably arrives as an empty string. An empty host is particularly awkward, because `InetAddress.getByName("")` resolves to the loopback address, so a missing setting can turn into an attempt to reach the device itself.

I want to limit this to the host and port rather than run every string through the same cleaning. The URL fields hold complete addresses, and the word "null" in place of one has no scheme, so `new URL("null")` fails at once. A bare host has no such structure: "null" is syntactically a fine host name and only fails later, at lookup. A port normally has to be parsed by the caller, and `Integer.parseInt` rejects a leading space. The URL fields may deserve a look of their own, but their comments promise storage exactly as given, and I leave that promise alone.

Correcting the writer so that it omits unset elements would be the other obvious route. It would alter what is saved, and files that already contain "null" would still load badly. Handling it in the setters covers old and new files alike and leaves the saved representation of an unset value as it is. Cleaning in the getters would also work, but then the field would hold one thing and the accessor report another, so I prefer to clean once, on the way in.

The rule itself is small. A null argument stays null. Otherwise the text is trimmed, and if what remains is empty or is exactly "null", the result is null; anything else is returned trimmed. Both setters share one private static method, so host and port cannot drift apart. The word sits in a named constant with a comment on where it comes from, since a bare "null" literal in a comparison looks like a mistake to the next reader.

Take a host of "null" read back from a saved file. Under the present lines `getMqHost()` returns the string "null", and a null check lets it through. Under the new lines the trimmed text equals the constant, the field becomes null, and the getter returns null. Now take a port of " 1883 " with a space on each side. Today `getMqPort()` returns all six characters and `Integer.parseInt` throws `NumberFormatException`. Afterwards it returns "1883", which parses.

I deliberately do not validate further. A port of "abc" or "70000" is still stored and returned as text, because dropping it silently would hide a configuration mistake, and the getter keeps its `String` type so callers compile as before. The comparison with "null" is case-sensitive, since string concatenation only ever produces the lower-case form. A host such as "null.example" is not equal to the word and survives untouched.

The visible difference for callers is that a blank value now comes back as null instead of an empty string. Any caller that invokes a method on the result without a null check is already exposed for a value that was never set, but I should look at the places that read the two getters. The writer needs the same look: the config name and type are passed to the serializer without the appended empty string, and if the host or port were written that way, a null could fail there where an empty string does not.

Several comments become untrue and have to move with the code. The header says the class has no checks, so it now names the host and port as the exception. The comment on the two fields has to describe the cleaning while still warning that the port may be null or non-numeric. The comment on the following group says those fields are stored "exactly like the fields above", and the nearest fields above are now the cleaned ones, so it should refer to the URL fields instead.

A test should pin the rule on both setters: null, an empty string, only whitespace, "null" and "null" with a line break around it all give null from the getter. A padded host and a padded port come back trimmed, a clean value comes back unchanged, and "abc" as a port is still returned as "abc". One more case should set `registerAppUser` to "null" and expect the same text back, to show that the cleaning does not spread. A save-and-load round trip through the parser with the host unset would be worth adding once I have confirmed how the parser writes it.

@@ -1,6 +1,7 @@
 /*
  * Holds one server configuration as plain mutable strings plus one int, with a getter and setter
- * for every field and no checks, defaults or derived values. ConfigManage keeps the built-in list
+ * for every field and no defaults or derived values. Every value is kept as given, except the
+ * message queue host and port, which are cleaned when set. ConfigManage keeps the built-in list
  * and the current entry as instances of it, finds a built-in entry by its config name, and saves
  * the current one for the next start. ConfigManage.getCurrentServerConfig returns the held
  * instance itself, so a setter called on it changes the in-memory current configuration at once.
@@ -14,6 +15,12 @@
  * host. ServerConfigParser reads and writes it, one element a field.
  */
 public class ServerConfigBean {
+    /**
+     * The text an unset value turns into when it is saved as value + "". It comes back from the
+     * saved file as this word, not as a null reference.
+     */
+    private static final String SAVED_NULL = "null";
+
     /**
      * ConfigManage.findServerConfigByNameIndex calls equals on this value, so a built-in entry
      * whose name is null makes that lookup throw NullPointerException instead of returning -1.
@@ -73,14 +80,16 @@
     private String submitRepairFinishUrl;
     private String addRepairInfoUrl;
     /**
-     * Host and port are kept apart; the port is a String, so a caller that needs a number must
-     * parse it and handle null or non-numeric text.
+     * Host and port are kept apart. Both go through cleanMqValue when set, so each is either null
+     * or text without surrounding whitespace, and never blank or the word "null".
+     * The port is still a String and is not checked to be a number, so a caller that needs one
+     * must parse it and handle null or non-numeric text.
      */
     private String mqHost;
     private String mqPort;
     /**
      * From here most field names drop the Url suffix, but the class stores and returns them
-     * exactly like the fields above.
+     * exactly as given, like the Url fields above.
      */
     private String registerAppUser;
     private String loginByAppId;
@@ -452,20 +461,34 @@
         this.addRepairInfoUrl = addRepairInfoUrl;
     }
 
+    /**
+     * Returns the message queue host, or null when none is configured.
+     */
     public String getMqHost() {
         return mqHost;
     }
 
+    /**
+     * Sets the message queue host. Surrounding whitespace is dropped; blank text and the word
+     * "null" count as not configured.
+     */
     public void setMqHost(String mqHost) {
-        this.mqHost = mqHost;
-    }
-
+        this.mqHost = cleanMqValue(mqHost);
+    }
+
+    /**
+     * Returns the message queue port as text, or null when none is configured. The text may still
+     * be something other than a number.
+     */
     public String getMqPort() {
         return mqPort;
     }
 
+    /**
+     * Sets the message queue port, cleaned in the same way as the host.
+     */
     public void setMqPort(String mqPort) {
-        this.mqPort = mqPort;
+        this.mqPort = cleanMqValue(mqPort);
     }
 
     public String getRegisterAppUser() {
@@ -635,4 +658,22 @@
     public void setDeleteAccount(String deleteAccount) {
         this.deleteAccount = deleteAccount;
     }
+
+    /**
+     * Cleans a message queue host or port. A bare host has no scheme that would show it to be
+     * wrong, so "null" or blank text would otherwise pass for a real one.
+     *
+     * @param value the text as read or given, may be null
+     * @return the text without surrounding whitespace, or null when it names nothing
+     */
+    private static String cleanMqValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || SAVED_NULL.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
